In the list of the user's own cases, a row whose programme type is not "1", "2" or "3" shows whatever validity badge and button the recycled row had before, so a case can appear expired with a delete button that belongs to another case. A case with no type at all makes the list crash. Rework how the validity part of a row is shown so that every row reflects only its own case. Cases of unknown or missing type should show neither badge nor button. The three known types must look and read exactly as they do now.

The validity part of a row is decided by a chain of three comparisons on programmeType. Type "1" hides btnMid and puts the end date on the theme badge, "2" shows the renew button with an orange badge, and "3" shows the delete button with the expired label on a black badge. There is no final branch, so for any other value neither textTime nor btnMid is touched. In a recycling list that means the row keeps what the previous case left in it, and the existing comment above the chain says as much.

This is worse than a cosmetic slip, because the leftovers are an action and a claim about the case. Say a holder last showed a case of type "3" and is then bound to one of type "4". Under the present lines the badge still reads 已过期 and the button still reads 删除, although the cover and title now belong to the second case. The click listener is registered on every row, so a tap on that button reaches the host for the wrong kind of case. What the host does then probably depends on the type or the button it expects, and I would not want to rely on it coping.

The missing type is a sibling of the same gap. The first comparison is programmeType.equals("1"), so a case without a type throws a NullPointerException during binding and takes the list down. Both situations ask the same question, namely what a row should show when the type says nothing useful, and they deserve one answer.

The answer I settle on is to show neither the badge nor the button. Writing the end date on a neutral badge is tempting, but the date alone would suggest the case is valid, which is exactly what an unknown type does not tell us. Treating unknown as type "1" has the same flaw, and treating it as expired would offer deletion on a guess. Showing nothing is the only choice that claims nothing.

For the badge I use INVISIBLE and for the button GONE. The button already goes GONE for type "1", so the row layout evidently has to live with that. The badge has never been hidden by this code, and other views may be positioned against it in the layout, so keeping its space is the careful option. A hidden button receives no taps, so leaving the click registration on every row does no harm.

Once a row can hide its badge, each known type has to bring it back, otherwise the fault just moves: a holder that showed type "4" would keep its badge hidden when it is reused for type "1". Repeating a visibility call in three branches invites someone to forget it in a fourth, so I put visibility, text and background into one small helper, showBadge, and the button's visibility and label into another, showAction. Each branch then states only what differs. Clearing both views at the top of the chain would also work, but it would leave the chain to undo that reset piece by piece.

I also give the three values names as private constants and compare with the constant on the left. A null type then fails all three comparisons and falls into the final branch, with no separate check for it. A switch on the string would read well too, but it throws on null, so it would need the very guard I can avoid. The strings themselves stay "1", "2" and "3", since they presumably come from the server.

The known types keep their output. A case of type "2" with end date "2024-05-01" gives 有效期至:2024-05-01 on the orange drawable with 立即续费 on the button, both under the present lines and under the new ones. The one thing to check is that textTime is visible by default in item_mycase_list, the layout MycaseListFragment passes in; it probably is, because nothing here has ever had to show it.

A test should bind one holder several times in a row, since a fresh holder hides the fault. Going from "3" to "4" should leave textTime invisible and btnMid gone, and going on to "2" should bring back both with the right texts. A null type should end in the same state as "4" without throwing. Type "1" after "3" should show the date on the theme badge with the button gone. The comments that describe leftover state and the null failure have to change as well, because neither stays true.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own cases: the cover, the content as title, the author's avatar and nickname,
  * the like count, a play icon for video cases, and a validity badge and middle button that depend
- * on programmeType. Taps on btnMid go through the library's child-click mechanism, so the host
+ * on programmeType; a case of unknown or missing type shows neither of the two. Taps on btnMid
+ * go through the library's child-click mechanism, so the host
  * handles them by view id in its item-child-click listener.
  */
 package com.android.bendishifushop.ui.mine.adapter;
@@ -23,6 +24,11 @@
  */
 public class MycaseListAdapter extends BaseQuickAdapter<CaseListBean, BaseViewHolder> {
 
+    // Values of programmeType that this list knows how to show.
+    private static final String TYPE_VALID = "1";
+    private static final String TYPE_RENEWABLE = "2";
+    private static final String TYPE_EXPIRED = "3";
+
     public MycaseListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -33,26 +39,24 @@
         //计划类别，3为已过期
         String programmeType = bean.getProgrammeType();
         Button btnMid = viewHolder.getView(R.id.btnMid);
-        // Registered on every row, including type "1" rows where btnMid is hidden.
+        // Registered on every row, including rows where btnMid is hidden.
         viewHolder.addOnClickListener(R.id.btnMid);
-        // Type "1" hides the button and shows the end date on the theme badge. Type "2" shows the
-        // end date on an orange badge with a renew button. Type "3" shows the expired label on a
-        // black badge with a delete button. Any other value keeps the recycled row's state, and a
-        // null type throws.
-        if (programmeType.equals("1")) {
+        // Every branch sets the state of both views, so nothing is left over from the case that a
+        // recycled row showed before.
+        if (TYPE_VALID.equals(programmeType)) {
             btnMid.setVisibility(View.GONE);
-            textTime.setText("有效期至:" + bean.getEndTime());
-            textTime.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10radius_lefttop_rightbottom_theme));
-        } else if (programmeType.equals("2")) {
-            btnMid.setVisibility(View.VISIBLE);
-            btnMid.setText("立即续费");
-            textTime.setText("有效期至:" + bean.getEndTime());
-            textTime.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10radius_lefttop_rightbottom_orange));
-        } else if (programmeType.equals("3")) {
-            btnMid.setVisibility(View.VISIBLE);
-            btnMid.setText("删除");
-            textTime.setText("已过期");
-            textTime.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10radius_lefttop_rightbottom_black));
+            showBadge(textTime, "有效期至:" + bean.getEndTime(), R.drawable.shape_10radius_lefttop_rightbottom_theme);
+        } else if (TYPE_RENEWABLE.equals(programmeType)) {
+            showAction(btnMid, "立即续费");
+            showBadge(textTime, "有效期至:" + bean.getEndTime(), R.drawable.shape_10radius_lefttop_rightbottom_orange);
+        } else if (TYPE_EXPIRED.equals(programmeType)) {
+            showAction(btnMid, "删除");
+            showBadge(textTime, "已过期", R.drawable.shape_10radius_lefttop_rightbottom_black);
+        } else {
+            // Unknown or missing type: claim nothing about validity and offer no action.
+            // The badge keeps its space in case other views are positioned against it.
+            btnMid.setVisibility(View.GONE);
+            textTime.setVisibility(View.INVISIBLE);
         }
 
         ImageUtils.getPic(bean.getCover(), (ImageView) viewHolder.getView(R.id.imageBg), mContext);
@@ -72,4 +76,17 @@
         }
 
     }
+
+    // Shows the validity badge, which an earlier case in the same row may have hidden.
+    private void showBadge(TextView textTime, String text, int backgroundResId) {
+        textTime.setVisibility(View.VISIBLE);
+        textTime.setText(text);
+        textTime.setBackground(mContext.getResources().getDrawable(backgroundResId));
+    }
+
+    // Shows the middle button with the action that fits the case.
+    private void showAction(Button btnMid, String text) {
+        btnMid.setVisibility(View.VISIBLE);
+        btnMid.setText(text);
+    }
 }
